Like counts on the feed cards are printed as raw numbers, so a popular post shows something like "123456" squeezed into a half-width staggered column. Large like counts should read compactly, in the "万" style the rest of the card's labels suggest (for example "12.3w"), while small counts stay exact.

Today the non-live branch of the card binding writes the like counter with likeNum.setText(String.valueOf(item.getLikeNum())). Whatever the number is, every digit goes onto the card. The cards sit in a two-column staggered grid, where the counter shares a narrow row with the avatar and user name. A six- or seven-digit count therefore crowds that row or pushes the name out. Live cards show item.getViewNum() instead. That value is already a string and is probably formatted by the server, so I leave that branch as it is.

I want a small private formatter that the like counter goes through. It takes the same String.valueOf(...) text that is used now. If the text parses as a whole number of 10000 or more, it becomes a count of 万 with at most one decimal, plus a "w" suffix. Anything smaller, and anything that does not parse, is returned unchanged. Working from the string, not the raw getter, means I do not depend on whether getLikeNum returns a primitive or a boxed type. It also means a null count still shows "null" exactly as it does now, instead of failing in a new way. I keep this next to isTop and isLive so it stays with the other per-item helpers, not in a shared utility, because only this card uses it so far.

The decimal is cut off, not rounded. I take count / 1000 as tenths of a 万, then split that into whole and fraction parts. A zero fraction is dropped so the result reads "1w" rather than "1.0w". Examples: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w", and 123456 becomes "12.3w". Negative values are below the threshold and pass through untouched.

Nothing else changes. The like click handler, the colour chosen by like status, and the refresh through notifyDataSetChanged all stay as they are. After a like, the rebound card simply formats the new count. A test should pin the boundary (9999 against 10000), the dropped ".0", truncation rather than rounding, and pass-through of text that is not a number.

@@ -189,7 +189,7 @@
                 }
             });
 
-            likeNum.setText(String.valueOf(item.getLikeNum()));
+            likeNum.setText(formatCount(String.valueOf(item.getLikeNum())));
 
             likeIcon.setVisibility(View.VISIBLE);
             // Like status 2 shows the filled heart in the primary colour; every other value shows
@@ -224,6 +224,27 @@
             return false;
         }
         return 1 == item.getTop();
+    }
+
+    /**
+     * Shortens counts of 10000 or more to tenths of 万 with a "w" suffix, truncating rather than
+     * rounding: 12345 becomes "1.2w" and 10000 becomes "1w". Smaller or unparseable values are
+     * returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     /**
